The two-stage startup and the user-storage methods in the user-center manager base repeat themselves in small ways. preInit asks the init config for its debug setting twice, once for the log flag and once for the core SDK, so the two could in principle disagree. Reading and clearing the user each look up the storage manager for the stored context on their own. I'd like the debug setting to be read once and used for both, and the storage lookup to exist in one place. Callers should see no other change in behaviour, order or exceptions.

The base class keeps three pieces of state: the context, the init config and the global user listener. preInit stores them in a fixed order and then pre-initializes the core SDK. Along the way it calls config.isDebug() twice. The first call feeds BUcLog.isDebug. The second is passed to BCoreSdk.preInit after the context has been cast to Application. Both uses mean the same thing, "is this a debug build of the integration", but the code asks the config twice instead of deciding once.

For an ordinary getter the two calls return the same value, so today this is an awkwardness rather than a bug. It does leave room for drift, though. If the config ever computes the flag, or someone later changes one of the two expressions, the SDK log flag and the core SDK's debug mode could disagree without anyone noticing. Reading the value once into a local and handing that same local to both consumers makes it plain that they share one decision.

When I restructure preInit I want to keep the order of side effects exactly as it is. The method is final, and the comment above it stresses that subclasses cannot change the order, so order clearly matters here. The context is assigned first. Then the debug flag is read and written to BUcLog. Then initConfig and the listener are stored, and the core SDK is pre-initialized last. So I read config.isDebug() right after this.context is assigned, in the same spot where it is read today. That also keeps the behaviour for a null config unchanged: the context field is still set before the NullPointerException from config.isDebug(), and nothing after that line runs.

Example: a config whose isDebug() returns true. Today isDebug() is called twice, BUcLog.isDebug becomes true and BCoreSdk.preInit receives (application, true). Afterwards isDebug() is called once, BUcLog.isDebug becomes true and BCoreSdk.preInit still receives (application, true). With a false config the result is likewise false in both places, before and after. The only thing an observer could detect is the number of calls to isDebug(), which drops from two to one. Only a config whose getter has side effects or returns different values on consecutive calls would notice. Such a config would already be giving the log flag and the core SDK inconsistent input today, so converging on one value is the intent.

The second duplication is BUserStorageManager.getInstance(context), which appears in both getUserInfo and clearUserInfo. I want one private helper that returns the storage manager for the stored context, with both methods going through it. That way there is a single place that decides which storage backs the user data and which context it is bound to.

I considered routing the helper through getAppContext() instead of the raw field, since that would make reading the user before preInit fail fast with "please preInit sdk first". That would change which exception callers get when they misuse the API, and the task is a pure simplification. So the helper reads the context field exactly as the two methods do now. A call to getUserInfo before preInit therefore still passes null to getInstance and gets whatever that does today. That can be a separate, deliberate decision later. I apply the same reasoning to agreeInit, which keeps passing the field to BHttpSdk.init.

I keep the helper private rather than protected. Subclasses such as the Aligenie, BLH and DuerOS managers extend this class and override init, onAppLaunch, thirdReport or getApiComponent. Nothing suggests they need direct access to the storage manager, and widening the API surface is not part of this task. getUserInfo and clearUserInfo keep their public signatures, so every override and call site compiles as before.

The header comment says reading and clearing the user "both go through BUserStorageManager, using the context stored by preInit". That is still true, but I rephrase it to say they share a single storage lookup, so the comment describes the new structure. The Javadoc on preInit, about the final modifier and the Application cast, stays accurate, because the cast and the final modifier are untouched.

Edge cases. An Activity or another non-Application context passed to preInit still fails with ClassCastException at the same point, after all fields and the log flag are set, because the cast remains in the last statement. A null listener is still stored as null. agreeInit, getApiComponent, onAppLaunch and thirdReport do not change.

For tests, I would pin down that preInit with a mocked config returning true sets BUcLog.isDebug to true and forwards true to the core SDK. I would also verify that isDebug() is invoked exactly once. With a config that throws from isDebug(), the context field should still be assigned while initConfig remains null. For storage, getUserInfo should return exactly what the storage manager's getUser yields for the stored context, and clearUserInfo should invoke clearUser on that same instance.

@@ -2,8 +2,8 @@
  * Base for user-center managers that holds the context, init config and global user listener, and
  * runs a two-stage startup. preInit must run first: it stores this state, sets the debug log flag
  * and pre-initializes the core SDK. agreeInit then completes core setup, starts the HTTP SDK and
- * finally calls the subclass init(). Reading and clearing the user both go through
- * BUserStorageManager, using the context stored by preInit.
+ * finally calls the subclass init(). Reading and clearing the user share a single lookup of
+ * BUserStorageManager, which uses the context stored by preInit.
  */
 package com.garsavik.sdk.a.uc.core.abs;
 
@@ -47,10 +47,12 @@
     @Override
     public final void preInit(Context context, BUcInitConfig config, BUserUpdateListener globalUserUpdateListener) {
         this.context = context;
-        BUcLog.isDebug = config.isDebug();
+        // Read once so the log flag and the core SDK always agree on the debug setting.
+        boolean debug = config.isDebug();
+        BUcLog.isDebug = debug;
         this.initConfig = config;
         this.globalUserUpdateListener = globalUserUpdateListener;
-        BCoreSdk.preInit((Application) context, config.isDebug());
+        BCoreSdk.preInit((Application) context, debug);
     }
 
     @Override
@@ -69,12 +71,19 @@
 
     @Override
     public BUcUser getUserInfo() {
-        return BUserStorageManager.getInstance(context).getUser();
+        return userStorage().getUser();
     }
 
     @Override
     public void clearUserInfo() {
-        BUserStorageManager.getInstance(context).clearUser();
+        userStorage().clearUser();
+    }
+
+    /**
+     * Single lookup of the user storage for the context stored by preInit.
+     */
+    private BUserStorageManager userStorage() {
+        return BUserStorageManager.getInstance(context);
     }
 
     /**
